Swiping from the applications page to the results page should be a single move. Today, updating the tabs to match the swipe unchecks the applications tab first. That is taken as the user choosing it, so the pager is sent back to page 0 and then forward to page 1 again. The summary page has a related fault: both tabs look cleared, but the radio group still holds the last one as its choice. Following a swipe must never move the pager, and on the summary page the group should report no selection. Tapping tabs and the label colours should work as they do now.

The tabs and the pager drive each other. The listener on radioGroup treats any notification as a tab choice: for radio_score it calls selectScoreTab and then viewPager.setCurrentItem(0). The only thing that stops it is resettingTabs, and only resetTabs ever sets that flag. So selectScoreTab and selectVoteTab change the buttons with the listener fully live, even when they run because the pager has already moved.

That matters because of how RadioGroup watches its children. Its internal tracker reacts to any change of a button's checked state, unchecking included, and records that button's id as the group's choice before calling the listener. In selectVoteTab the first call is scoreRadio.setChecked(false). If the score tab was checked, the group reports radio_score, although that button has just been switched off.

Take a swipe from page 0 to page 1, which probably reaches selectVoteTab through onPageSelected. Under the present lines, scoreRadio.setChecked(false) makes the listener see radio_score, so it runs selectScoreTab and setCurrentItem(0) while the pager is still announcing page 1. Then voteRadio.setChecked(true) reports radio_vote and the pager is sent to 1 again. The final page is right, but the settling scroll is restarted twice and page 0 is announced in between. The opposite swipe escapes this, because checking scoreRadio makes the group uncheck the other button silently and report only radio_score, where the pager already is.

The obvious remedy is to wrap the setChecked calls in both select methods with the existing flag, but on its own that breaks something. Coming from the results tab, resetTabs calls voteRadio.setChecked(false), and the group keeps radio_vote as its recorded choice with nothing checked. When the user swipes back, voteRadio.setChecked(true) makes the tracker uncheck its recorded button first, which is voteRadio itself. Today the listener's nested selectVoteTab call happens to check it again. With the listener silenced, the tab would stay unchecked under white text. The stale choice therefore has to go as part of the same fix.

So I want every change made from code to go through the group, under one guard. A small checkTab method sets the flag, calls radioGroup.check with an id and clears the flag. Passing -1 is the group's documented way to clear its selection, and it leaves the recorded id at -1 as well. The flag is still needed around it, because RadioGroup.check itself unchecks the old button through the same tracker and would report it. Swapping the order of the two setChecked calls in selectVoteTab would cure the bounce too, but it would leave the stale id and rest on a subtle ordering. Since the flag now covers selecting as well as clearing, I rename it to updatingTabs; it is private, so nobody else is affected.

With the new lines the same swipe gives one check(R.id.radio_vote) with the listener ignored, so the pager receives no call at all. Going from page 1 to page 2 and back, the recorded id runs from radio_vote to -1 and then to radio_vote again, and the button ends up checked. The group has no recorded button to uncheck on the way back, so the self-uncheck cannot happen.

A tap still has to move the pager. The user's click changes the button outside checkTab, so the flag is false and the listener runs as before. By then the group already records the tapped id, so check returns at once, and setCurrentItem follows. When that selects a page and the select method runs again, it finds the same state and the loop ends. The colour calls stay where they are, so the labels look the same in all three states.

DefenseAndAuditTest already checks that the screen's pager lands on items 1 and 2, and those results hold. A sharper test would record page selections while moving from 0 to 1 and expect only 1. It should also check that the group's checked id is -1 on page 2, and that going back to page 1 leaves radio_vote checked, since that round trip is what a guard without the proper clearing would break.

@@ -26,11 +26,12 @@
     private AnswerApplyFragment applyFragment=null;
     private AnswerApplyFragment resultFragment=null;
     /**
-     * Set while resetTabs unchecks both buttons so the group listener ignores those changes.
-     * Without it, an uncheck could be handled as a tab choice and move the pager away from the
-     * summary page.
+     * Set while checkTab changes the tabs from code, so the group listener ignores those changes.
+     * RadioGroup also notifies when a button is unchecked, and passes the id of that button.
+     * Without the flag, following a swipe could be handled as a tab choice and move the pager
+     * away from the page the user has just reached.
      */
-    private boolean resettingTabs = false;
+    private boolean updatingTabs = false;
     public String roleGroup = "", roleId = "";
 
 
@@ -68,14 +69,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (resettingTabs) {
+                if (updatingTabs) {
                     return;
                 }
                 switch (checkedId) {
                     case  R.id.radio_score:
                         // Moving the pager fires onPageSelected, which calls selectScoreTab again.
-                        // That sets the same state, so the loop ends there; the vote case behaves
-                        // the same way.
+                        // That sets the same state with this listener muted, so the loop ends
+                        // there; the vote case behaves the same way.
                         selectScoreTab();
                         viewPager.setCurrentItem(0);
                         break;
@@ -153,28 +154,35 @@
      * mirror of this.
      */
     protected void selectScoreTab() {
-        scoreRadio.setChecked(true);
-        voteRadio.setChecked(false);
+        checkTab(R.id.radio_score);
         scoreRadio.setTextColor(getResources().getColor(R.color.white));
         voteRadio.setTextColor(getResources().getColor(R.color.customer_text));
     }
 
     protected void selectVoteTab (){
-        scoreRadio.setChecked(false);
-        voteRadio.setChecked(true);
+        checkTab(R.id.radio_vote);
         scoreRadio.setTextColor(getResources().getColor(R.color.customer_text));
         voteRadio.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
-     * Only the setChecked calls can notify the group listener, so the guard flag wraps just those
-     * two lines. Both labels then get rbtn_color instead of the selected and unselected pair.
+     * Checks one tab, or none for -1, without the group listener moving the pager. The change goes
+     * through the group and not the buttons, so the id the group remembers always matches what is
+     * checked. A remembered id left behind by a cleared tab would make the group uncheck that tab
+     * again the next time it is selected.
+     */
+    private void checkTab(int buttonId) {
+        updatingTabs = true;
+        radioGroup.check(buttonId);
+        updatingTabs = false;
+    }
+
+    /**
+     * Clears the group's selection, as the summary page has no tab. Both labels then get
+     * rbtn_color instead of the selected and unselected pair.
      */
     protected void resetTabs() {
-        resettingTabs = true;
-        scoreRadio.setChecked(false);
-        voteRadio.setChecked(false);
-        resettingTabs = false;
+        checkTab(-1);
         scoreRadio.setTextColor(getResources().getColor(R.color.rbtn_color));
         voteRadio.setTextColor(getResources().getColor(R.color.rbtn_color));
     }
